The search test checks a single matching query and then a blank one. Nothing checks that the results follow the text as the user edits it, so stale titles could stay on screen unnoticed. Cover narrowing, an unmatched query and widening again.

The present test asserts that one query yields "Green Frog Skin", "Tree Frog Skin" and "Poison Dart Frog Skin", in that order, and then sets the text to " " and waits for itemCount to reach 0. The only transition between queries it exercises is therefore from a full list to an empty one. A search that appended new matches to old ones, or ignored a second non-blank query, could still pass, although people normally refine a query letter by letter.

I want to extend this same sequence rather than write a separate test, because the interesting behaviour is what happens to results that are already loaded in searchVM. The inputs can be derived from titles the test already knows. Every title containing "dart frog s" also contains "frog s", so the narrower query can only return a subset of the three, and that subset is "Poison Dart Frog Skin" alone. By the same argument "dart frog sz" can match nothing, since that one title has no "sz" in it. Neither expectation needs new fixture data.

Under the present lines, neither of those two inputs is ever typed. With the new steps, "dart frog s" has to bring itemCount to 1 with exactly that title, and "dart frog sz" has to bring it to 0. The unmatched query is a different case from the blank one, because it contains real text and probably goes through the title comparison.

The order of the steps matters. If the blank query came straight after the unmatched one, its wait for 0 would be satisfied immediately and would prove nothing. Returning to "frog s" first, and asserting all three titles in order, keeps the blank check meaningful and also shows that an empty result does not leave the search stuck. Each new wait names an exact count, so a leftover list from the previous query cannot satisfy it. The header comment lists what the search test covers, so it should mention the changed query too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the detail, search and start-up screens: the detail screen's text and its
- * first interstitial request under a Fan backup rule, title search results for a query and for a
- * blank one, and ReviewFlowListener and AppUpdateInfoListener driven with Play Core's fakes.
+ * first interstitial request under a Fan backup rule, title search results for a query, as it is
+ * changed and for a blank one, and ReviewFlowListener and AppUpdateInfoListener driven with Play
+ * Core's fakes.
  */
 package com.quavavo.frogmcpe
 
@@ -62,6 +63,19 @@
         // S", for example "Green Frog Skin".
         assertEquals(listOf("Green Frog Skin", "Tree Frog Skin", "Poison Dart Frog Skin"),
             activity.searchVM.snapshot().map { (it as Resource).title })
+        // A longer query drops the earlier results that do not match it.
+        query.setText("dart frog s")
+        waitFor { activity.searchVM.itemCount == 1 }
+        assertEquals(listOf("Poison Dart Frog Skin"),
+            activity.searchVM.snapshot().map { (it as Resource).title })
+        // One more letter leaves a query that no title contains.
+        query.setText("dart frog sz")
+        waitFor { activity.searchVM.itemCount == 0 }
+        // The shorter query brings all three back, so the blank query below has results to clear.
+        query.setText("frog s")
+        waitFor { activity.searchVM.itemCount == 3 }
+        assertEquals(listOf("Green Frog Skin", "Tree Frog Skin", "Poison Dart Frog Skin"),
+            activity.searchVM.snapshot().map { (it as Resource).title })
         // A blank query gives no results rather than matching every title.
         query.setText(" ")
         waitFor { activity.searchVM.itemCount == 0 }
